Setting host.community moves the account API and the privacy page onto the community server, while the password reset page stays on its live address. Let a separate host.account property place all three on their own server. Anyone setting only host.community must see no change.

The static block reads one property, host.community, and when it is set rewrites PRODUCTURL and userSecretPro together with the community bases. That ties the account service to the community server: a setup that runs the two as separate processes has no way to say so. FORGETPASSWORD is an account address too, yet its comment says it is left as declared when the override runs. The login screen sends its request to PRODUCTURL and the reset screen opens FORGETPASSWORD, so with host.community set one talks to the local server while the other still goes to the live page.

I want a second property, host.account, that governs exactly these three addresses. When it is present it wins for PRODUCTURL and userSecretPro, whatever host.community says. When it is absent, those two follow host.community as they do today and FORGETPASSWORD stays put. Simply making FORGETPASSWORD follow host.community would be shorter, but it would change what existing users of that property get and would still not separate the servers.

I could also rewrite the account bases a second time after the community pass. But only the scheme and authority are replaced and the path is kept, so a path prefix inside the host.community value would survive into the account addresses. Choosing the host first and rewriting each declared value once avoids that, which is why the two account assignments leave the community branch. The client credentials remain untouched, and the comments about which fields move need to match the new rule.

Take host.account set to http://127.0.0.1:8080 with host.community unset. Today PRODUCTURL and FORGETPASSWORD both keep their declared defaults; afterwards they become http://127.0.0.1:8080/ and http://127.0.0.1:8080/forget-password. With only host.community set to that value, PRODUCTURL is http://127.0.0.1:8080/ both before and after, and FORGETPASSWORD does not move. Tests should pin down four cases: neither property, each one alone, and both with different hosts. Since the values are read once at class initialisation, each case needs a fresh JVM or class loader.

@@ -21,8 +21,8 @@
     public static String PRODUCTURL = "https://account-api.vendor.example/";
     public static String CLIENTSECRET = "YOUR_CLIENT_SECRET";
     /**
-     * This field and the two client credential fields are left as declared when the host override
-     * runs.
+     * Moved only by host.account; host.community leaves it as declared. The two client credential
+     * fields are left as declared by both host overrides.
      */
     public static String FORGETPASSWORD = "https://account.vendor.example/forget-password";
     public static String CLIENTID = "YOUR_CLIENT_ID";
@@ -38,15 +38,25 @@
 
     /**
      * Setting host.community (for example http://127.0.0.1:8080) points every community base above
-     * at that server, each keeping its own path.
+     * at that server, each keeping its own path. Setting host.account in the same form points the
+     * account addresses (PRODUCTURL, FORGETPASSWORD, userSecretPro) at a server of their own and
+     * takes precedence over host.community for them.
      */
     static {
-        // Read once, when the class is initialised, so the property must be set before
+        // Read once, when the class is initialised, so the properties must be set before
         // HttpConstant is first used.
         String host = System.getProperty("host.community");
-        // Without the property, every base keeps its declared default.
+        String accountHost = System.getProperty("host.account");
+        // Without either property, every base keeps its declared default.
+        if (accountHost != null) {
+            PRODUCTURL = onHost(accountHost, PRODUCTURL);
+            FORGETPASSWORD = onHost(accountHost, FORGETPASSWORD);
+            userSecretPro = onHost(accountHost, userSecretPro);
+        } else if (host != null) {
+            PRODUCTURL = onHost(host, PRODUCTURL);
+            userSecretPro = onHost(host, userSecretPro);
+        }
         if (host != null) {
-            PRODUCTURL = onHost(host, PRODUCTURL);
             ANZHUSERVER = onHost(host, ANZHUSERVER);
             ANZHULONGCONNECTION = onHost(host, ANZHULONGCONNECTION);
             // the H5 pages (owner health, pass) are served from the same host
@@ -54,7 +64,6 @@
             // Like the other rewritten bases, only the scheme and authority change; the path after
             // them is kept.
             HTTPSURI = onHost(host, HTTPSURI);
-            userSecretPro = onHost(host, userSecretPro);
             userProtocol = onHost(host, userProtocol);
         }
     }
